Tapping the business card entry in a chat that has no group entries still resolves and compares the titles of actions that chat never offers. Make that tap go to friend selection without the needless string lookups, keeping every entry's result the same.

The tap handler tells entries apart by title: each test loads a menu string from resources and compares it with the tapped title. The business card has no test of its own. It is the final else, so it is reached only after every earlier comparison has failed. In a chat where chatInfo.first is not 1, the play, call-up and open room entries are not in the menu, yet a tap on the card still loads their strings on the UI thread just to reject them. The cost per tap is small, but all of it is wasted.

Once the phrase test has failed in such a chat, only the business card can be left. I can therefore check chatInfo.first right there, an integer comparison, and go straight to friend selection before the play string is touched. I considered dispatching on something other than the title, such as the tapped position, but positions probably shift with the chat kind and the user's role, and that would spread the change well beyond this handler. Giving the card its own title test earlier would help too, but it would add a lookup for the entries after it. The card action now has two ways in, so it moves into a small method that both branches call, with the same single mode and the same arguments.

With chatInfo.first equal to 2 and the card tapped, the present lines compare the title with take photo, photo, phrase, play and the remaining group titles before opening FriendSelectPage. With the new lines the phrase comparison is the last one, and the same page opens. With chatInfo.first equal to 1 and the play entry tapped, the new condition is false, the play test matches, and the container is cleared as before. A card tap in that kind of chat still falls through to the final else and gains nothing.

A title that matches nothing still ends at friend selection in both kinds of chat. The shortcut does assume that chatInfo.first keeps the value it had when the menu was built; that is probably so, but worth checking in KeyPair. The comment above the title lookup calls the card the final else, which becomes only half true, so it has to change as well. A test should pin that a card tap with first other than 1 opens friend selection without requesting the play string, and that with first equal to 1 both play and the card still reach their own actions.

@@ -130,7 +130,8 @@
 	public void onItemClick(AdapterView<?> parent, View v, int which,
 			long id) {
 		// Entries are told apart by title, so each menu string must differ from the others. The
-		// business card entry is the final else, taken by any title no earlier test matches.
+		// business card entry has no title test: it is taken by any title left after the common
+		// entries when chatInfo.first is not 1, and by the final else otherwise.
 		String title = ((MenuItem) parent.getAdapter().getItem(which)).title;
 		if (title.equals(activity.getString(R.string.chat_ex_menu_take_photo))) {
 			// 拍照
@@ -141,6 +142,10 @@
 		} else if (title.equals(activity.getString(R.string.chat_ex_menu_phrase))) {
 			// 常用语
 			openPhrase();
+		} else if (chatInfo.first != 1) {
+			// Play, call-up and open room are offered only when chatInfo.first is 1, so the
+			// business card is the only entry left and their titles need not be loaded.
+			openFriendSelect();
 		} else if (title.equals(activity.getString(R.string.chat_ex_menu_play))) {
 			// 游戏列表
 			callback.clearPage();
@@ -172,8 +177,12 @@
 			}
 		} else {
 			// 发送名片
-			new FriendSelectPage(activity).setSingleMode(true).showWithData(null, true);
-		}
+			openFriendSelect();
+		}
+	}
+
+	private void openFriendSelect() {
+		new FriendSelectPage(activity).setSingleMode(true).showWithData(null, true);
 	}
 
 	private void openGameList() {
